The snapshot decode always reduces the picture to a width of no less than 960 px. A caller that shows the snapshot in a smaller view still pays for the large bitmap. Callers should be able to choose that minimum width, while existing callers keep today's behaviour.

Today `run()` reads the image bounds and then doubles the sample size while `options.outWidth / (i5 * 2)` stays at 960 or more. The 960 is written straight into the loop condition and the comments. Every loader decodes to the same floor, whatever view the owner draws the bitmap into. For a small preview that wastes memory, and it raises the chance of the `OutOfMemoryError` path that ends in a null bitmap.

I want the floor to be a per-loader setting. It gets stored as a final field next to `session`, so it is fixed for the whole run, like the other inputs. The existing five-argument constructor stays and delegates with 960. The `HomeScreen` call site, which passes five arguments, therefore compiles unchanged and decodes exactly as before. A six-argument constructor takes the new width. I am not making it a mutable setting on the owner, because the loader runs on an executor thread and should not read state that could change mid-decode.

A width below 1 has to be rejected. With 0, the test `i6 / i7 < 0` never holds for a real width, so the loop would keep doubling until `i5 * 2` overflows to zero and divides by zero. The constructor therefore throws `IllegalArgumentException` for values under 1. With a valid floor, unreadable bounds (-1) still break at once, because -1 / 2 is 0, which is less than any floor of at least 1. Widths under twice the floor keep sample 1. The loop comments need rewording so they no longer claim a fixed 960. A test should pin down three things: the default still gives sample 4 for a width of 4000, a custom floor changes the sample, and a zero floor is refused.

For example, take a 4000 px wide image. With the default it gives 2000 at sample 2 and 1000 at sample 4, then stops at sample 8 because 500 < 960, so it decodes at 1/4 as today. With a floor of 480, 500 at sample 8 still passes, and sample 16 gives 250 < 480, so the picture decodes at 1/8.

@@ -30,13 +30,23 @@
     public final LatestClip request;
     public final String uri;
     public final int session;
+    // Smallest width, in px, that the power-of-two sample may reduce the picture to.
+    public final int minWidth;
 
     public SnapshotLoader(boolean triedDisk, HomeScreen owner, LatestClip request, String uri, int session) {
+        this(triedDisk, owner, request, uri, session, 960);
+    }
+
+    public SnapshotLoader(boolean triedDisk, HomeScreen owner, LatestClip request, String uri, int session, int minWidth) {
+        if (minWidth < 1) {
+            throw new IllegalArgumentException("minWidth must be at least 1");
+        }
         this.triedDisk = triedDisk;
         this.owner = owner;
         this.request = request;
         this.uri = uri;
         this.session = session;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -176,14 +186,15 @@
                 // The first decode only reads the image size and allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-                // largest power-of-two sample that keeps the width at 960 px or more
+                // largest power-of-two sample that keeps the width at `minWidth` px or more
                 while (true) {
-                    // For example, a width of 4000 gives 2000 at sample 2 and 1000 at sample 4,
-                    // then stops at sample 8 (500 < 960), so it decodes at 1/4. Widths under 1920,
-                    // or -1 when the bounds are unreadable, keep sample 1.
+                    // For example, with the default of 960 a width of 4000 gives 2000 at sample 2
+                    // and 1000 at sample 4, then stops at sample 8 (500 < 960), so it decodes at
+                    // 1/4. Widths under twice `minWidth`, or -1 when the bounds are unreadable,
+                    // keep sample 1.
                     int i6 = options.outWidth;
                     int i7 = i5 * 2;
-                    if (i6 / i7 < 960) {
+                    if (i6 / i7 < this.minWidth) {
                         break;
                     }
                     i5 = i7;
